The element DAO can delete several elements in one transaction, but it has no batch form for inserts or updates. A caller saving or editing many elements, for example during an import, has to call the single-element methods repeatedly. Each call commits on its own, so a failure partway through leaves a partial batch. There is also no safe way to swap the whole table for a new set of elements. Clearing it and then inserting can leave it empty or half filled if an insert fails. Batch inserts, batch updates and a full replacement should each succeed or fail as a whole.

Every write in this DAO follows one pattern. It asserts that no suspending transaction is active, begins a transaction, does the work through an adapter or a shared statement, marks the transaction successful and ends it in a finally block. The transaction therefore commits only when the work returned normally. `insertNew(SecureElement)` and `updateElement(SecureElement)` each wrap exactly one element. `delete(SecureElement...)` is the only write that takes several elements, and it passes the array to `deleteAdapter.handleMultiple` inside a single transaction. Its own comment says that an exception on any element rolls back all of them.

That asymmetry is the gap. A caller with a list of elements to save has two options. It can call `insertNew` once per element, which opens and commits one transaction per row. Or it can wrap the calls in its own transaction. Nothing in the DAO offers the second option, so the first is what callers will write. With three elements where the third insert throws, the present code leaves the first two rows committed and only the third rolled back. The table now holds a batch the caller never meant to store in part. Updates have the same problem.

The same holds for replacing the table. Today the sequence is `deleteAll()` followed by a run of `insertNew` calls. Each of those commits on its own. Suppose the table holds ten rows and the caller wants four new ones in their place. If the third insert throws, the table ends up with two rows, and the original ten are gone for good. `getAll`, `getFavorites` and the other LiveData reads are tied to the SecureElement table. Observers can therefore also see the table empty between the delete and the inserts.

I want three additions, each mirroring the existing array delete. The first is an array and an `Iterable` form of `insertNew`. The second is an array form of `updateElement`. The third is a `replaceAll` that empties the table and inserts the given elements inside one transaction, again in array and `Iterable` forms. `replaceAll` is named because callers must call it by that name. The overloads keep the existing names so they read like the single-element calls.

For updates the adapter already has what I need. `updateAdapter` is an `ElementDeleteOrUpdateAdapter`, the same class as `deleteAdapter`, and this file already calls `handleMultiple` on that class with a `SecureElement[]`. The array update can call `this.updateAdapter.handleMultiple(secureElementArr)` inside the usual transaction block. Each element is matched by id exactly as in the single update. An element with no stored row changes nothing, and an exception on any element rolls back the whole call.

Inserts are different. The only call this file makes on `insertAdapter` is `insert` with one `SecureElement`. I do not want to rely on any batch method of `InsertAdapter` that the file never uses. So I will loop and call `this.insertAdapter.insert(secureElement)` per element, inside one transaction owned by the public method. A small private helper takes an `Iterable<SecureElement>` and does that loop. The array forms pass `Arrays.asList(secureElementArr)`, which is why `java.util.Arrays` has to be imported. The helper opens no transaction itself, and its comment says the caller holds one.

`replaceAll` copies the shape of `deleteAll`. It acquires the shared delete-all statement before `beginTransaction`, runs `executeUpdateDelete`, inserts every element through the helper, and marks the transaction successful. In the finally block it ends the transaction and then releases the statement, so the statement goes back even when an insert throws. I considered calling `deleteAll()` from `replaceAll` instead. That method opens and commits its own transaction, so the delete would commit before any insert ran. That is exactly the failure I am removing. Room does allow nested begin and end calls on the same database. Still, keeping the statement handling inline matches how the file already works and makes the single transaction obvious.

Under the new code, the ten-row table replaced with four elements gives four rows on success. If the third insert throws, the delete and the first two inserts are rolled back and the ten original rows remain. `insertNew(a, b, c)` with `c` failing leaves none of the three in the table, where three separate calls would have left `a` and `b`. Room's invalidation tracker probably reports the table change once the outer transaction ends. LiveData observers would then see only the final state rather than an emptied table.

Edge cases. An empty array or an empty `Iterable` opens a transaction, does nothing and commits. `replaceAll()` with no elements therefore behaves like `deleteAll()`. A null array passed to an array form throws a NullPointerException from `Arrays.asList` or from the adapter. For `insertNew` and `replaceAll` that happens before `beginTransaction`. For `updateElement` it happens inside the transaction, which then rolls back with nothing changed. A null element inside the array probably fails when the adapter binds it. Because that happens inside the transaction, everything in the call is rolled back.

Overload resolution needs a check so existing calls keep their meaning. A call with one `SecureElement` argument still binds to the single-element `insertNew` and `updateElement`. Java picks fixed-arity methods before variable-arity ones, so those calls still run the existing bodies unchanged. Callers that pass a `List` reach the `Iterable` form. The only thing that becomes ambiguous is a literal `null` argument. The existing `delete` pair already has that property, and no correct caller passes that.

The new methods carry no `@Override`. `SecureElementDao` probably does not declare them, so they are reachable through a `SecureElementDaoImpl` reference. Callers that hold the abstract type would need matching declarations there, which still has to be checked. Nothing else in the class changes. The read paths, the query strings, the `ElementQueryTask` kinds and the `database` field that `ElementQueryTask` reads through `dao.database` are all left as they are. The existing write methods are not touched.

The class comment currently says that each write runs inside its own transaction. That stays true. I will add that the multi-element writes and the table replacement cover the whole batch with that one transaction, so an exception on any element undoes the entire call.

A test against an in-memory database should pin down several cases. `insertNew` with several elements stores all of them. The array `updateElement` rewrites every matched row and ignores an element whose id has no row. `replaceAll` on a populated table leaves exactly the new set. The failure case matters most. An insert that throws partway through `replaceAll` must leave the original rows untouched, and a failing `insertNew` batch must leave the row count unchanged. The `count()` Single is enough to check the counts. The test should also confirm that a single-element `insertNew` call still stores exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the SecureElement table, built around one RoomDatabase. Each write runs
  * inside its own transaction, marked successful only after the adapter or statement finishes, so
- * endTransaction commits on success and rolls back on an exception. Each read acquires a
+ * endTransaction commits on success and rolls back on an exception. Writes that take several
+ * elements, and replaceAll, cover the whole batch with that one transaction, so an exception on
+ * any element undoes every change of the call. Each read acquires a
  * RoomSQLiteQuery, binds its arguments and wraps it in an ElementQueryTask whose kind picks the
  * result mapping; LiveData reads re-run when SecureElement changes, Single reads run per
  * subscription.
@@ -18,6 +20,8 @@
 import com.pelbetra.microgooglsoft.PasswordManger.security.SecureElement;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Arrays;
 
 import storage.InsertAdapter;
 import storage.SharedStatement;
@@ -73,6 +77,29 @@
         }
     }
 
+    /**
+     * Empties SecureElement and inserts the given elements in one transaction, so a failing insert
+     * rolls back the delete as well and the old rows stay.
+     */
+    public final void replaceAll(SecureElement... secureElementArr) {
+        replaceAll(Arrays.asList(secureElementArr));
+    }
+
+    public final void replaceAll(Iterable<SecureElement> secureElements) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired and released the same way as in deleteAll.
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            insertEach(secureElements);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public final LiveData getAll() {
         // false means the query is not run in a transaction; the LiveData re-runs kind 2 after
@@ -139,6 +166,23 @@
         }
     }
 
+    public final void insertNew(SecureElement... secureElementArr) {
+        insertNew(Arrays.asList(secureElementArr));
+    }
+
+    public final void insertNew(Iterable<SecureElement> secureElements) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Every element is inserted in the one transaction, so an exception on any of them
+            // rolls back the ones inserted before it.
+            insertEach(secureElements);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateElement(SecureElement secureElement) {
         this.database.assertNotSuspendingTransaction();
@@ -153,6 +197,19 @@
         }
     }
 
+    public final void updateElement(SecureElement... secureElementArr) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Each element is matched by its id as in the single update; elements with no stored
+            // row change nothing, and an exception on any of them rolls back all.
+            this.updateAdapter.handleMultiple(secureElementArr);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(SecureElement... secureElementArr) {
         this.database.assertNotSuspendingTransaction();
@@ -164,6 +221,13 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /** Runs the insert adapter once per element; the caller holds the transaction. */
+    private void insertEach(Iterable<SecureElement> secureElements) {
+        for (SecureElement secureElement : secureElements) {
+            this.insertAdapter.insert(secureElement);
         }
     }
 
